The card deck only sits correctly when its RecyclerView has a fixed size and even padding. With wrap_content height the view collapses instead of growing to fit the cards, and uneven padding or item margins push the deck off the area it was measured for. Make the deck fit the space it is given. A wrapped view should be tall enough for the cards, including the layers that stick out above the top one, within the parent's limit. Cards should be centered inside the padding with their margins respected. Fixed-size screens with even padding and margins must look as they do now.

The layout manager measures each card with measureChildWithMargins, which takes the RecyclerView's padding and the card's own margins out of the available space. It then centers the card with (this.width - getDecoratedMeasuredWidth(child)) / 2, and does the same for the height. That second step uses the full width and height and knows nothing about padding or margins. Measuring and positioning therefore work from two different areas, and they agree only when padding and margins are equal on opposite sides.

A concrete case shows the mismatch. Take a RecyclerView 1080 px wide with a left padding of 200, no right padding, and a match_parent card without margins or decorations. The card measures 880 px, so today xPos is (1080 - 880) / 2 = 100 and the card spans 100 to 980. It runs 100 px into the left padding and leaves 100 px unused on the right. With the new calculation, left is 200 + (1080 - 200 - 0 - 880) / 2 = 200, so the card spans 200 to 1080 and fills exactly the area it was measured for.

The second problem is wrap_content. The class relies on the default measuring of RecyclerView.LayoutManager, which does not look at the children and falls back to padding and minimum size. A wrapped deck without either gets a height of zero. The standard answer is to return true from isAutoMeasureEnabled, so that RecyclerView runs a layout pass while measuring and derives its size from the resulting child bounds. I prefer that to overriding onMeasure and fetching views there by hand, because auto-measure already handles adapter updates and the measure specs, and a second measuring path would have to repeat the centering rules.

Auto-measure alone is not enough for this deck. The child bounds come from layout positions and ignore translationY and scaleY, while the deeper layers are raised above the top card by exactly those properties. A view wrapped to the plain bounds would cut the raised layers off. I therefore override setMeasuredDimension for the Rect variant and enlarge the bounds before passing them to super. I work on a copy, since the Rect belongs to the caller.

To find out how much room is missing, getLayerOverhang looks for the highest drawn top edge among the children. Scaling around the center lowers the top edge by half of the lost height, so a card 800 px tall with translationY -120 and scaleY 0.88 is drawn about 120 - 48 = 72 px above its layout position. Reserving the whole translation would be simpler, but it would leave about 48 px of needless space on each side in this case. Reading the properties from the children also covers cards of different heights, because every top edge is compared with the top of the combined bounds. This depends on the layout loop setting translation and scale before setMeasuredDimension runs, which still has to be checked in the rest of the loop.

The extra room has to go both above and below. The cards are centered, so 72 px added only at the top would be split in half and still clip 36 px of the highest layer. With room on both sides, the 800 px card gives a wrapped height of about 944 px when there is no padding and the parent allows that much. The card then sits at about 72, and the raised layer starts at about 0. If the parent's limit is smaller, super still clamps the height, and the raised layers can be cut off just as they can in a fixed view that is too small.

For positioning I use layoutDecoratedWithMargins with outer sizes that include the margins, so unequal margins shift the card as they should. With equal padding and equal margins on both sides, and a card that fits, the new formula gives the same position as the old one. A view with exact specs in both directions also keeps its size, because RecyclerView does not measure from children in that case. The visible difference for existing screens is limited to uneven padding or margins and to sizes that are not exact.

The activity calls initCardConfig before it installs the layout manager on rcView, and that order remains correct. It now matters for measuring as well, because with all gaps at zero a wrapped height has no room for deeper layers. The comment on initCardConfig should say so, and the class comment should describe the area in which the deck is centered.

Tests should pin down the 200 to 1080 case, a case with uneven margins, and the unchanged position under even padding. For wrapping, a test should check that the highest drawn top edge does not lie above paddingTop when the parent leaves enough room, and that a single card gets no extra height.

@@ -1,18 +1,25 @@
 package com.dormerio.connex.view.device.settings.wearingguide.widget
 
 import android.content.Context
+import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.ceil
 
 /**
  * Lays out every adapter item centered in the same spot, stacked like a deck of cards.
+ *
+ * The spot is the center of the area inside the RecyclerView's padding, and item margins count as
+ * part of the card. With a wrap_content height the view also makes room for the layers that stick
+ * out above the top card.
  */
 class CardSwipeLayoutManager : RecyclerView.LayoutManager() {
 
     companion object {
         /**
-         * Must run before layout; until then every gap and the show count are zero, so only
-         * position 0 stays visible.
+         * Must run before measuring and layout; until then every gap and the show count are zero,
+         * so only position 0 stays visible and a wrap_content height has no room for deeper layers.
          */
         fun initCardConfig(context: Context) {
             CardConfig.init(context)
@@ -21,6 +28,22 @@
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Lets RecyclerView lay out the cards while measuring, so that wrap_content follows them.
+     */
+    override fun isAutoMeasureEnabled(): Boolean {
+        return true
+    }
+
+    override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+        // The bounds ignore translation and scale, so the raised layers are not part of them.
+        val overhang = getLayerOverhang(childrenBounds.top)
+        val deckBounds = Rect(childrenBounds)
+        // Cards are centered, so room added only at the top would be split between both sides.
+        deckBounds.inset(0, -overhang)
+        super.setMeasuredDimension(deckBounds, wSpec, hSpec)
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
@@ -36,9 +59,7 @@
             // Index 0 puts each later item beneath earlier ones, so position 0 is drawn on top.
             addView(child, 0)
             measureChildWithMargins(child, 0, 0)
-            val xPos = (this.width - getDecoratedMeasuredWidth(child)) / 2
-            val yPos = (this.height - getDecoratedMeasuredHeight(child)) / 2
-            layoutDecorated(child, xPos, yPos, xPos + getDecoratedMeasuredWidth(child), yPos + getDecoratedMeasuredHeight(child))
+            layoutCentered(child)
 
             // 可见view
             val offset = if (i > CardConfig.CARD_SHOW_COUNT) CardConfig.CARD_SHOW_COUNT else i
@@ -51,6 +72,29 @@
                 child.alpha = 0F
             i++
         }
+    }
+
+    private fun layoutCentered(child: View) {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        val outerWidth = getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin
+        val outerHeight = getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin
+        val xPos = paddingLeft + (this.width - paddingLeft - paddingRight - outerWidth) / 2
+        val yPos = paddingTop + (this.height - paddingTop - paddingBottom - outerHeight) / 2
+        layoutDecoratedWithMargins(child, xPos, yPos, xPos + outerWidth, yPos + outerHeight)
+    }
+
+    /**
+     * Returns how far (px) the highest card is drawn above [boundsTop], or 0 if none is.
+     */
+    private fun getLayerOverhang(boundsTop: Int): Int {
+        var drawnTop = boundsTop.toFloat()
+        for (i in 0 until childCount) {
+            val child = getChildAt(i) ?: continue
+            // Scaling around the center lowers the top edge by half of the lost height.
+            val childTop = child.top + child.translationY + child.height * (1 - child.scaleY) / 2
+            drawnTop = minOf(drawnTop, childTop)
+        }
+        return ceil(boundsTop - drawnTop).toInt()
     }
 
     object CardConfig {
